In the submitted-invoice list, sending an electronic invoice by e-mail leaves no trace on its row. The button still reads 发送邮箱, and tapping it again offers the stored address, even if the user has just typed a different one. With several invoices to send, it is easy to lose track or retype the same correction.

While the list is open, a row whose invoice was sent successfully from it should read 再次发送, and its dialog should start with the address last used. Failed sends change nothing, and other screens that open the e-mail dialog keep today's behaviour.

For an electronic invoice with status 2, the button handler opens the e-mail dialog with the row's serial number and the address from getEmail(). When the request succeeds, onSuccess shows the toast 发送成功 and dismisses the dialog, and that is all. Nothing flows back to the adapter, so the row has no way to know that a send took place. In convert, the status 2 branch sets the button to 发送邮箱 unconditionally.

The gap shows in two ways. Take an invoice with id 7 whose stored address is A, where the user changes the input to B and sends it. Today the row looks exactly as it did before, and a second tap passes A again, so the user has to retype B. With the new lines, the row rebinds to 再次发送 and the second tap passes B. An invoice with id 8 that has not been sent keeps 发送邮箱 and its own stored address in both cases.

The first question is where the memory should live. Writing the new address into the bean is tempting, but I would need a setter for the e-mail that I have not confirmed, and it would blur the stored address with one the user typed for a single send. It would also be lost if the list is reloaded with fresh beans. I prefer a small map in the adapter, from invoice id to the address last used. A SparseArray fits because the id is numeric, and its two-argument get falls back to the stored address without a separate branch.

I key on the id rather than the serial number because the id identifies the row within this adapter and needs no thought about empty or missing serials. The serial number still goes to the dialog exactly as it does now, since that is what the send request works with. The memory lasts as long as the adapter does. That matches the need, which is keeping track while working through the list, and it avoids inventing stored state that the server knows nothing about.

Next is how the adapter learns of a success. showSendEmailDialog is public and static, so other screens, probably an invoice detail page, may well call it with its three arguments. I keep that signature and let it pass on a null listener to a private variant that does the work. Those callers get the same toast and the same dismissal, and nothing more. The adapter passes a listener that receives the address actually sent. Making the dialog method an instance method would be shorter, but it would break any static caller.

The listener is called only in onSuccess, after the dialog is dismissed, with inputStr as the address. A failed request therefore leaves both the button text and the remembered address alone. A cancelled dialog does the same, because it never reaches that callback. If the user sends twice to different addresses, put replaces the earlier value, so the dialog always offers the latest one.

The row also has to be redrawn, and the position from the tap is a weak handle for that. The request is asynchronous, and the list may have been refreshed or extended before it returns. I look the row up by id among the current items, skip group headers by checking the item type, and notify that one index. Header views attached to the adapter shift adapter positions relative to the data, so I add getHeaderLayoutCount(). If the invoice is no longer in the list, nothing is notified, but the address is still remembered should the row come back.

In convert, only the text for status 2 changes. It asks whether the id is present in the map and picks 再次发送 or 发送邮箱. Rows are recycled, but the text is set on every bind of that branch, so a reused view cannot carry the wrong wording. The visibility calls and the price anchor around it stay as they are. Both labels are four characters long, so the button should not need a different width.

The comment above the dialog builder says the input starts with the invoice's stored e-mail. That stops being true once the adapter can pass a remembered address, so the wording has to become the address it is given. The description of the text styles belongs with the private variant, where those styles are built, while the public method gets a short description of its own.

A test should pin down three things: after a successful send to B, the row with id 7 binds as 再次发送 and its next dialog starts with B; a failed send leaves 发送邮箱 and the stored address A; and the three-argument call still works without a listener. It is also worth replacing the list's data while a send is pending, so that the success marks the row with the matching id and not whichever row now sits at the tapped position.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * Address last used for each invoice sent by e-mail from this list, keyed by invoice id. Kept
+     * only as long as the adapter lives.
+     */
+    private final SparseArray<String> sentEmails = new SparseArray<>();
+
     public InvoicedListAdapter(BaseActivity baseActivity) {
         // Starts empty; the two item types map bean item type 0 to invoice rows and 1 to headers.
         super(null);
@@ -77,7 +84,14 @@
                     // 2 to sending by e-mail and status 3 to resubmitting.
                     if (invoiceDetailBean.getType() == 1) {
                         if (invoiceDetailBean.getInvoice_status() == 2) {//发送邮箱
-                            showSendEmailDialog(baseActivity, getData().get(position).getSerial_no(), getData().get(position).getEmail());
+                            // An address already used for this invoice wins over the stored one.
+                            String email = sentEmails.get(invoiceDetailBean.getId(), invoiceDetailBean.getEmail());
+                            showSendEmailDialog(baseActivity, invoiceDetailBean.getSerial_no(), email, new OnEmailSentListener() {
+                                @Override
+                                public void onEmailSent(String sentEmail) {
+                                    rememberSentEmail(invoiceDetailBean.getId(), sentEmail);
+                                }
+                            });
                         } else if (invoiceDetailBean.getInvoice_status() == 3) {//重新提交
                             // The retry call carries only the invoice id, and SmartObserver shows
                             // a "提交中..." loading dialog while it runs.
@@ -136,10 +150,39 @@
     }
 
     /**
+     * Receives the address an invoice was successfully sent to.
+     */
+    private interface OnEmailSentListener {
+        void onEmailSent(String sentEmail);
+    }
+
+    /**
+     * Stores the address and rebinds the invoice's row. The row is looked up by id because the
+     * list may have changed while the request was running.
+     */
+    private void rememberSentEmail(int invoiceId, String sentEmail) {
+        sentEmails.put(invoiceId, sentEmail);
+        for (int i = 0; i < getData().size(); i++) {
+            InvoiceDetailBean bean = getData().get(i);
+            if (bean.getItemType() == 0 && bean.getId() == invoiceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the e-mail dialog for one invoice, starting with the given address.
+     */
+    public static void showSendEmailDialog(BaseActivity baseActivity, String serial_no, String email) {
+        showSendEmailDialog(baseActivity, serial_no, email, null);
+    }
+
+    /**
      * Three text styles are prepared: grey size 15 for cancel, blue size 15 for send, and bold
-     * size 16 for the title.
-     */
-    public static void showSendEmailDialog(BaseActivity baseActivity, String serial_no, String email) {
+     * size 16 for the title. The listener may be null and is called only after a successful send.
+     */
+    private static void showSendEmailDialog(BaseActivity baseActivity, String serial_no, String email, OnEmailSentListener listener) {
 
         TextInfo textInfoCancel = new TextInfo();
         textInfoCancel.setFontSize(15);
@@ -154,8 +197,8 @@
         textInfoTitle.setFontColor(baseActivity.getResources().getColor(R.color.c33));
         textInfoTitle.setBold(true);
 
-        // The input starts filled with the invoice's stored e-mail so the user can send it
-        // unchanged or edit it.
+        // The input starts filled with the given e-mail so the user can send it unchanged or
+        // edit it.
         InputDialog.build(baseActivity)
                 .setMessage(null)
                 .setTitle("发送到邮箱")
@@ -178,6 +221,9 @@
                                 public void onSuccess(BaseBean<String> o) {
                                     baseActivity.showToast("发送成功");
                                     baseDialog.doDismiss();
+                                    if (listener != null) {
+                                        listener.onEmailSent(inputStr);
+                                    }
                                 }
                             });
                         }
@@ -227,7 +273,9 @@
                     } else if (invoiceDetailBean.getInvoice_status() == 2) {//发送邮箱
                         holder.setGone(R.id.tvInvoiceStatus, true);
                         holder.setGone(R.id.btnInvoiced, false);
-                        holder.setText(R.id.btnInvoiced, "发送邮箱");
+                        // Invoices already sent from this list offer a repeat send.
+                        boolean isSent = sentEmails.indexOfKey(invoiceDetailBean.getId()) >= 0;
+                        holder.setText(R.id.btnInvoiced, isSent ? "再次发送" : "发送邮箱");
                         layoutParams.bottomToBottom = R.id.tvInvoicedTitle;
                     } else if (invoiceDetailBean.getInvoice_status() == 3) {//失败
                         holder.setGone(R.id.tvInvoiceStatus, false);
